The listener-id test checks only that the ids of listeners still registered stay distinct. Nothing catches a controller that reuses the id of a listener already removed. Unregistering that stale id again would then silently drop whichever listener now holds it. The notify listeners also record only their name, so a controller that reports the wrong enable state would still pass. The tests should pin down three things: ids are never handed out twice, even after removals; a stale id removes nothing; and notify changes report the state that was requested.

The connect test already covers the flow against a peer. The listener-id test exercises the bookkeeping of registered listeners. It registers a and b, removes a, registers c, and then fires a notify change with enableLorvevelBleNotify(false) to see who answers. The check is that b and c both answer, and that only b answers once c is gone. That proves c did not collide with b's id. It does not prove c did not take a's freed id, and the test never compares the ids themselves.

A controller that recycles freed ids is a plausible way to get this wrong. It might hand out the lowest free slot, or reuse a removed map key. Under such a scheme, a caller that keeps its old id and unregisters it twice removes somebody else's listener. That second call could come from a teardown path that runs more than once. The present test cannot see this. After a is removed, the next listener registered could get a's number and every assertion would still hold.

The second gap is in the notifyTo helper. Its onBLENotifyChanged ignores isEnable and records only the listener's name. With b and c registered, enableLorvevelBleNotify(false) gives the list "b", "c". A controller that passed true to its listeners, or a constant, would give exactly the same list. The connect test shows the value is passed through when notify is switched on, since it expects "notify true". Nothing pins the false direction.

I am keeping this to the test file and sharpening, not loosening. The helper will record the name followed by the reported value. With b and c registered, the first notify change then gives "b false", "c false" after sorting, where today it gives "b", "c". The second gives just "b false", where today it gives "b". Every existing expectation keeps its meaning and gains the value. Sorting still works, because the name comes first and all values in a call are the same.

In the existing test I will also compare the ids directly: c must differ from both a and b. This covers what the name "ids stay unique" promises, rather than leaving it to be inferred from which listeners answer. I considered JUnit's assertNotEquals, but the file only imports assertEquals and assertTrue. A plain assertTrue on the inequality needs no new import and reads just as clearly for ints.

The existing test's tail also has a claim its code does not check. Its comment says removing b adds no event, but no notify change is fired after b is removed. I will fire one more enableLorvevelBleNotify(false) after that removal and still expect the list to be just "b false". That makes the comment true by assertion rather than by construction.

For the stale id I want a separate test, so that a failure names the exact case. It registers a and removes it at once. It then registers d and e and asserts neither id equals a and that they differ from each other. Then it unregisters a a second time and fires a notify change. Both d and e must answer with "d false" and "e false". Finally it removes d and e, fires once more and expects no new events. That confirms the listeners were truly removed and the list stays clean.

The method order matters because the controller is a singleton tied to the first test's application. The class uses NAME_ASCENDING so the connect test runs first. The new test's name must sort after connectsNotifiesAndDisconnects. I will start it with "stale", which sorts after both existing names. It then runs last, after the listener-id test has cleaned up its own listeners.

There is one shared-state effect to keep in mind. The connect test's anonymous listener is probably never unregistered, so it likely stays on the singleton for later tests. Each later notify change then appends "notify false" to that first test's list. That list is no longer asserted on, and every test checks only its own list, so this is harmless. It is also why the new test asserts on its own list and not on any global count of listeners.

The new test also relies on unregistering an unknown id being a quiet no-op rather than an error. That is the behaviour a caller would want, and the test pins it down on purpose. If the controller throws there today, that is exactly the sort of fragility these tests should surface. The name-plus-value format also assumes a disabled notify change is reported to listeners while no peer is connected. The existing test already relies on that, so I am not adding a new assumption about delivery, only about the value carried.

The header comment names "the other" test and says only that each id unregisters its own listener. It has to become "the others" and mention the new guarantees. The helper's doc has to say it records the name with the reported value. The class-level comment about the connect test running first stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the BLE controller singleton under Robolectric. One test connects to an EarbudsBle peer
- * and records each listener callback as a string, in order; the other checks that each id returned
- * by a register call unregisters exactly its own listener. Callbacks are gathered in lists and
+ * and records each listener callback as a string, in order; the others check that each id returned
+ * by a register call unregisters exactly its own listener, that an id is never handed out twice,
+ * and that notify changes report the requested state. Callbacks are gathered in lists and
  * compared with expected sequences, and pending main-looper work is run by hand so posted
  * callbacks arrive before the assertions.
  */
@@ -83,29 +84,60 @@
         int b = controller.registerBLEConnectionListener(notifyTo(events, "b"));
         controller.unregisterBLEConnectionListener(a);
         int c = controller.registerBLEConnectionListener(notifyTo(events, "c"));
+        // c may take neither the id of a removed listener nor that of a live one.
+        assertTrue(c != a);
+        assertTrue(c != b);
         // Notify changes reach every registered listener; sorting makes the check independent of
         // the order in which listeners are called.
         controller.enableLorvevelBleNotify(false);
         Collections.sort(events);
-        assertEquals(Arrays.asList("b", "c"), events);
+        assertEquals(Arrays.asList("b false", "c false"), events);
         events.clear();
-        // Once c is removed only b should answer; removing b afterwards adds no event, so the list
-        // stays just "b".
+        // Once c is removed only b should answer; after b is removed too a further notify change
+        // adds no event, so the list stays just "b false".
         controller.unregisterBLEConnectionListener(c);
         controller.enableLorvevelBleNotify(false);
         controller.unregisterBLEConnectionListener(b);
-        assertEquals(Arrays.asList("b"), events);
+        controller.enableLorvevelBleNotify(false);
+        assertEquals(Arrays.asList("b false"), events);
+    }
+
+    // an id whose listener is gone stays dead: unregistering it again leaves later listeners alone
+    @Test
+    public void staleIdRemovesNothing() {
+        BleController controller = BleController.getInstance(RuntimeEnvironment.getApplication());
+        final List<String> events = new ArrayList<String>();
+        // a is removed at once, so d and e are registered after a listener has been freed; neither
+        // may be given a's id.
+        int a = controller.registerBLEConnectionListener(notifyTo(events, "a"));
+        controller.unregisterBLEConnectionListener(a);
+        int d = controller.registerBLEConnectionListener(notifyTo(events, "d"));
+        int e = controller.registerBLEConnectionListener(notifyTo(events, "e"));
+        assertTrue(d != a);
+        assertTrue(e != a);
+        assertTrue(d != e);
+        // Removing a a second time must take neither d nor e with it.
+        controller.unregisterBLEConnectionListener(a);
+        controller.enableLorvevelBleNotify(false);
+        Collections.sort(events);
+        assertEquals(Arrays.asList("d false", "e false"), events);
+        events.clear();
+        // With every listener of this test removed, a notify change reaches none of them.
+        controller.unregisterBLEConnectionListener(d);
+        controller.unregisterBLEConnectionListener(e);
+        controller.enableLorvevelBleNotify(false);
+        assertTrue(events.isEmpty());
     }
 
     /**
      * Builds a listener that ignores every callback except notify changes, which it records as
-     * name.
+     * name followed by a space and the reported state, such as "b false".
      */
     private static OnLorvevelBleEventListener notifyTo(final List<String> events, final String name) {
         return new OnLorvevelBleEventListener() {
             public void onBLEDisconnected() { }
             public void onBLEConnectFinished(CONNECT_RESULT result) { }
-            public void onBLENotifyChanged(boolean isEnable) { events.add(name); }
+            public void onBLENotifyChanged(boolean isEnable) { events.add(name + " " + isEnable); }
             public void onReadyToConnect() { }
         };
     }
